The tests for an unknown station and for a station without an effective policy each spell out the same expectation, in a different order. Have that shared rule, that only the push flag decides the delay, stated once, so the two cases cannot drift apart. Every existing check must remain.

Two tests end in the same pair of assertions. unknownStationGetsOnlyThePushOrStandardDelay makes the station lookup return null and expects PUSH with the push flag and STANDARD without it. stationWithoutEffectivePolicyIsNotCheckedForShields makes getEffectivePolicyId return null, turns all three shield flags on, and expects the same two results, only in reverse order. Each also explains the rule in its own comment. A reader has to compare four assertions to see that this is one rule reached from two situations, and someone changing it could easily update only one of them.

I want to put the pair in one private assertion method named after the rule, assertOnlyPushFlagDecides, and have both tests call it. Each test then consists of its own setup plus the shared outcome. A parameterised test would be the other route, but the setups differ in kind: one replaces a lookup result, the other changes the station and the shield flags. Passing those in as arguments would hide the very part that makes each case interesting. A general helper taking two expected delay types would also work, but its calls would still repeat PUSH and STANDARD and leave the rule unnamed.

The expected values do not move. For the unknown station, evaluateDelayType(CLIENT, true) must equal PUSH and evaluateDelayType(CLIENT, false) must equal STANDARD, both now and afterwards. The same holds for the station whose policy id is null and whose shield flags are all true. What does change is the order in the second test, which asks without push first today and will ask with push first. That should not matter, since the evaluator probably keeps no state between calls.

The comments need a small adjustment as well. Once the method name and its Javadoc carry the rule, each test comment only has to say what is special about its situation: no policy lookup is possible, or the shield flags are not consulted. A failure will point into the shared method, but the stack trace still names the calling test, so the failing case remains easy to identify.

@@ -104,14 +104,21 @@
         when(deployments.listDeployments(any())).thenReturn(Collections.singletonList(mock(RemoteDeploymentView.class)));
     }
 
+    /**
+     * Checks the outcome when there is no policy to go by: the push flag alone decides between
+     * PUSH and STANDARD.
+     */
+    private void assertOnlyPushFlagDecides() {
+        assertThat(evaluator.evaluateDelayType(CLIENT, true)).isEqualTo(FrameDelayType.PUSH);
+        assertThat(evaluator.evaluateDelayType(CLIENT, false)).isEqualTo(FrameDelayType.STANDARD);
+    }
+
     @Test
     void unknownStationGetsOnlyThePushOrStandardDelay() {
-        // With no station, no policy lookup is possible, so only the push flag decides between
-        // PUSH and STANDARD.
+        // With no station, no policy lookup is possible.
         when(stations.getByClientId(CLIENT)).thenReturn(null);
 
-        assertThat(evaluator.evaluateDelayType(CLIENT, true)).isEqualTo(FrameDelayType.PUSH);
-        assertThat(evaluator.evaluateDelayType(CLIENT, false)).isEqualTo(FrameDelayType.STANDARD);
+        assertOnlyPushFlagDecides();
     }
 
     @Test
@@ -146,12 +153,10 @@
 
     @Test
     void stationWithoutEffectivePolicyIsNotCheckedForShields() {
-        // With no effective policy, the all-true shield flags are not consulted, and the result
-        // depends only on the push flag.
+        // With no effective policy, the all-true shield flags are not consulted.
         when(station.getEffectivePolicyId()).thenReturn(null);
         shieldsInPolicy(true, true, true);
 
-        assertThat(evaluator.evaluateDelayType(CLIENT, false)).isEqualTo(FrameDelayType.STANDARD);
-        assertThat(evaluator.evaluateDelayType(CLIENT, true)).isEqualTo(FrameDelayType.PUSH);
+        assertOnlyPushFlagDecides();
     }
 }
